The close icon is a bare gray X on a transparent background. Over a photo, a dark panel or any busy surface, the gray strokes blend in and the dismiss control is easy to miss.

Please offer a second close icon that shows the same X centred on a solid white circle, 24 dp across, with the X kept at its present size. It should be reachable from `PantryIcon` in the capitalised and lowercase spellings, like the existing icon, and be built once and shared. The existing close icon must look and behave exactly as it does now.

At present the vector has one form. `PantryIcon.Close` builds a 12 dp by 12 dp `ImageVector` with a matching 12 by 12 viewport, and the path that draws the X is filled with `Color(0xFF63605F)`. Nothing is painted behind that path, so whatever lies under the icon shows through around the arms. A mid gray works on a light sheet, but it has little contrast against a dark surface and gets lost in a detailed photo.

A caller could place a white circular box behind the icon, but every screen would then have to choose its own circle size and padding, and those choices would drift apart. Tinting the X white does not solve the problem either, because a white X disappears over a bright photo just as the gray one does over a dark one. A backing that belongs to the icon keeps the contrast constant, since the gray X always sits on white whatever is underneath.

I want both icons to draw the X from one outline. Copying the long list of coordinates into a second vector would let the two shapes diverge the first time somebody adjusts a curve. So the builder code moves into a private function, `buildClose`, with a boolean `onDisc`, and each public property becomes a `lazy` call to it. I prefer two named properties to a public function with a parameter, because a function would create a new vector on each call unless it also kept a cache, while a `lazy` property gives one shared instance in the way `Close` already does.

The disc variant uses 24 units for both its dp size and its viewport, so one path unit is still drawn as 1 dp and the X keeps its size. The disc is a separate path with centre (12,12) and radius 12, made of two half-turn arcs, because a single arc whose start and end points coincide draws nothing. It comes before the X in the builder, so the X is painted on top of it. The X then goes into a group translated by 6 units on each axis, which moves its centre from (6,6) to (12,12) without touching any coordinate of the outline.

Take the outline point (1.3333, 11.75), near the tip of the lower left arm. In today's icon it is drawn at (1.3333, 11.75) in a 12 by 12 viewport. With `onDisc` false it is drawn in the same place, because no group is opened and `size` is `12f`. With `onDisc` true it lands at (7.3333, 17.75). That is about 7.4 units from the disc's centre, well inside the radius of 12, so the arm has a clear white margin around it.

The plain icon has to come out unchanged. `12f.dp` equals `12.dp`, the name is still `"Close"`, and both the disc path and the group are skipped entirely. I make the group conditional instead of always opening one with a zero translation, so that the node tree of the existing vector also stays as it is. `clearGroup` runs under the same condition as `addGroup`, which keeps the two calls balanced in both cases.

One limit needs to be documented. A tint replaces the colour of everything in the vector, so a tinted disc icon becomes a plain filled circle with no visible X. The Material `Icon` composable applies a tint by default, so callers should use `Image` or pass `Color.Unspecified`. Cutting the X out of the disc would survive tinting, but the photo would then show through the X, which defeats the purpose. I keep the two colours and put the warning in the KDoc of the new property.

The lowercase spelling needs the same care as `close`. `CloseOnDisc` and `closeOnDisc` would both compile to a getter called `getCloseOnDisc` on the same receiver type, so the alias gets its own `JvmName`. The header comment speaks of a single `ImageVector`, and the comment on the outline mentions only the centre (6,6), so both have to cover the second icon. That outline comment also gives the notch distance as 1.4583, whereas 7.5417 minus 6 is 1.5417; this is a separate slip and I leave it alone.

A test should pin down that `Close` still reports 12 dp, a 12 by 12 viewport and a root holding only the X path. For the new icon it should check the 24 dp size, a root whose first child is the white disc and whose second is a group translated by 6 on both axes, and path data in that group equal to the path data in `Close`. It should also check that each lowercase property returns the same instance as its capitalised counterpart.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12×12 gray X icon as one filled outline and exposes it as an extension on PantryIcon.
- * The ImageVector is created lazily on first read. Every later read, through either property,
- * returns that same instance. The lowercase property is an alias that forwards to the capitalised
- * one.
+ * A second icon, CloseOnDisc, sets the same X on a white 24×24 disc.
+ * Each ImageVector is created lazily on first read. Every later read, through either spelling,
+ * returns that same instance. Each lowercase property is an alias that forwards to the
+ * capitalised one.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -19,15 +20,34 @@
  * is shared by every PantryIcon receiver; lazy's default synchronized mode builds it once, even
  * when several threads read it first.
  */
-val PantryIcon.Close: ImageVector by lazy {
+val PantryIcon.Close: ImageVector by lazy { buildClose(onDisc = false) }
+
+/**
+ * The same X centred on a white disc, for use over photos and dark or busy backgrounds. Draw it
+ * untinted: a tint recolours the disc and the X alike, which hides the X.
+ */
+val PantryIcon.CloseOnDisc: ImageVector by lazy { buildClose(onDisc = true) }
+
+private fun buildClose(onDisc: Boolean): ImageVector {
+    val size = if (onDisc) 24f else 12f
     // The viewport matches the dp size, so one path unit draws as exactly 1 dp at default size.
-    ImageVector.Builder(
-        name = "Close",
-        defaultWidth = 12.dp,
-        defaultHeight = 12.dp,
-        viewportWidth = 12f,
-        viewportHeight = 12f
+    return ImageVector.Builder(
+        name = if (onDisc) "CloseOnDisc" else "Close",
+        defaultWidth = size.dp,
+        defaultHeight = size.dp,
+        viewportWidth = size,
+        viewportHeight = size
     ).apply {
+        if (onDisc) {
+            path(fill = SolidColor(Color.White)) {
+                // Two half-turn arcs, because an arc that ends where it starts draws nothing.
+                moveTo(0f, 12f)
+                arcTo(12f, 12f, 0f, false, true, 24f, 12f)
+                arcTo(12f, 12f, 0f, false, true, 0f, 12f)
+                close()
+            }
+            addGroup(translationX = 6f, translationY = 6f)
+        }
         path(
             fill = SolidColor(Color(0xFF63605F)),
             strokeAlpha = 1f,
@@ -36,7 +56,8 @@
             // The outline passes through four inner notch points, each 1.4583 units from the
             // centre (6,6), such as (4.4583,6) and (6,7.5417); between notches it runs out along a
             // diagonal arm and rounds its end with four cubic curves, and keeping these
-            // coordinates symmetric about (6,6) keeps the X centred.
+            // coordinates symmetric about (6,6) keeps the X centred. On the disc, the enclosing
+            // group moves (6,6) to the disc's centre (12,12).
             moveTo(6f, 7.5417f)
             lineTo(2.1042f, 11.4375f)
             curveTo(1.8958f, 11.6458f, 1.6389f, 11.75f, 1.3333f, 11.75f)
@@ -64,6 +85,7 @@
             lineTo(6f, 7.5417f)
             close()
         }
+        if (onDisc) clearGroup()
     }.build()
 }
 
@@ -73,3 +95,7 @@
  */
 @get:JvmName("closeVector")
 val PantryIcon.close: ImageVector get() = Close
+
+/** Lowercase alias of [CloseOnDisc]; its getter is renamed for the same reason as that of [close]. */
+@get:JvmName("closeOnDiscVector")
+val PantryIcon.closeOnDisc: ImageVector get() = CloseOnDisc
